The splash screen misbehaves when it is recreated during its wait, for example when the device is rotated. The pending jump to the home screen belongs to the old instance and still fires after that instance is gone. The new instance then starts a fresh four-second wait of its own. The result is that the home screen opens twice and the splash stays up longer than intended. The wait should be counted once from the first appearance of the splash, a recreated splash should only wait for what is left, and the home screen should open exactly once.

Today `onCreate` builds a new `Handler` and posts an anonymous `Runnable` with a delay of `Splastimeout`, which is 4000 milliseconds. Neither the handler nor the runnable is kept anywhere, so nothing can cancel the hop later. The runnable's only guard is `isFinishing()`, which covers the user leaving with back. It does not cover the activity being destroyed and recreated by the system.

On a configuration change such as a rotation, the old instance is destroyed without finishing, so `isFinishing()` stays false for it. The message queue still holds its runnable, and that runnable keeps the destroyed instance reachable. The new instance runs `onCreate` again and posts a second runnable with the full 4000 milliseconds.

Take a rotation 1500 milliseconds after the splash first appears. Under the present lines, the old runnable fires at 4000 milliseconds. It calls `startActivity` from the dead instance and finishes it, so HomeActivity opens. The new instance's runnable fires at 1500 + 4000 = 5500 milliseconds, finds its own activity not finishing, and opens HomeActivity a second time. The user ends up with two home screens on the back stack, and the splash has shown for five and a half seconds.

What I want is a single deadline for the whole splash, fixed when it first appears, and a hop owned by exactly one live instance. I compute the deadline as `SystemClock.elapsedRealtime()` plus `Splastimeout` and keep it in a field. I save it in `onSaveInstanceState` under a private key. In `onCreate`, a saved deadline is reused when one is present; otherwise a fresh one is computed. The hop is posted with the remaining time, `deadline - now`, clamped at zero with `Math.max` so a deadline that has already passed opens home at once rather than passing a negative delay.

The handler and runnable become fields so the same objects can be posted and removed. `onDestroy` calls `removeCallbacks` on the runnable, so a destroyed instance never fires. Under the new lines the same rotation at 1500 milliseconds works like this. The old instance's hop is removed in its `onDestroy`. The new instance reads the saved deadline, which is start + 4000, and posts with 4000 − 1500 = 2500 milliseconds. HomeActivity opens once, at 4000 milliseconds from the start, which matches what the field comment promises.

I pick `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and cannot jump when the wall clock is changed. It counts from boot, so a saved deadline stays meaningful if the process is killed and the state is restored later. In that case the deadline has usually passed, the clamped delay is zero, and the restored splash hands over to home straight away. That is the right outcome for a screen that only exists to fill a fixed wait.

I also bind the handler explicitly to `Looper.getMainLooper()` instead of relying on the implicit looper of the no-argument constructor. The runnable calls `startActivity` and `finish`, and both must run on the main thread. Naming the looper states that plainly and avoids the deprecated constructor. This needs imports for `Looper` and `SystemClock`.

I keep the `isFinishing()` check inside the runnable. Removing callbacks in `onDestroy` covers destruction, but there is a short window between `finish()` and `onDestroy` where the message could still run. The check keeps back during the wait from opening home in that window. After a normal hop, `finish()` leads to `onDestroy`, and removing an already-run runnable is harmless. The back-stack behaviour, the four-second default, the session reading in `getconsumerdata` and the Glide request all stay as they are. Both callers that start this activity with a plain intent get the same screen and the same single hop to home.

One alternative the code suggests is to move the post into `onResume` and the removal into `onPause`. That would pause the countdown whenever the app goes to the background, which changes the behaviour for a plain home-button press. It still would not stop the restart on rotation. Another alternative is to lock the orientation or handle configuration changes manually, but that changes how the splash layout responds to the device. Carrying the deadline through the saved state fixes the cause, which is per-instance timing, without touching anything else. I update the field comment on `Splastimeout` and the header comment so they state that the wait is counted once and that a destroyed splash cancels its pending hop.

A test should pin down several cases. An uninterrupted splash reaches HomeActivity once after 4000 milliseconds. Recreating the activity at 1500 milliseconds still yields exactly one HomeActivity at 4000 milliseconds. Restoring with a deadline already in the past opens home immediately. Pressing back during the wait never opens home. With Robolectric's paused looper and `ActivityScenario.recreate()`, counting started HomeActivity intents should cover all four.

@@ -2,13 +2,17 @@
  * Shows a splash image for a fixed delay, then replaces itself with HomeActivity. The delayed hop
  * is queued first and the image URL is read afterwards from the stored login session, so the wait
  * does not depend on the image loading. Glide centres the image inside the view, caches it on disk
- * and shows a placeholder drawable when loading fails.
+ * and shows a placeholder drawable when loading fails. A recreated splash (for example after a
+ * rotation) resumes the same wait instead of starting over, and a destroyed splash cancels its
+ * pending hop, so HomeActivity is opened only once.
  */
 package com.brarera.ui.app_specified;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,9 +35,27 @@
 public class AppSplashActivity extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds before HomeActivity opens: 4000 gives four seconds.
+     * Delay in milliseconds before HomeActivity opens: 4000 gives four seconds. It is counted once
+     * from the first creation of the splash; a recreated splash only waits for what is left.
      */
     int Splastimeout = 4000;
+    private static final String KEY_DEADLINE = "splash_deadline";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openHome = new Runnable() {
+        @Override
+        public void run() {
+            // Left with back during the delay: the home screen is not opened.
+            if (isFinishing()) return;
+            startActivity(new Intent(AppSplashActivity.this, HomeActivity.class));
+            // Finishing takes the splash off the back stack, so back from the home screen does
+            // not return to it.
+            finish();
+        }
+    };
+    /**
+     * Moment, in elapsed realtime milliseconds, at which HomeActivity is due to open.
+     */
+    private long deadline;
     ImageView imageView;
     LocalDataStorage localDataStorage;
     String appname, theme;
@@ -45,17 +67,14 @@
         setContentView(R.layout.activity_app_splash);
         imageView = findViewById(R.id.image);
         localDataStorage = new LocalDataStorage(this);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Left with back during the delay: the home screen is not opened.
-                if (isFinishing()) return;
-                startActivity(new Intent(AppSplashActivity.this, HomeActivity.class));
-                // Finishing takes the splash off the back stack, so back from the home screen does
-                // not return to it.
-                finish();
-            }
-        }, Splastimeout);
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+        } else {
+            deadline = now + Splastimeout;
+        }
+        // A deadline that already passed while the splash was being recreated opens home at once.
+        handler.postDelayed(openHome, Math.max(0, deadline - now));
 
         getconsumerdata();
 
@@ -71,6 +90,19 @@
                 load(splashscreenimage).
                 apply(requestOptions).
                 into(imageView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The hop belongs to this instance only; a recreated splash posts its own.
+        handler.removeCallbacks(openHome);
+        super.onDestroy();
     }
 
     public void getconsumerdata() {
